The HTTP task executor offers no way to withdraw work. Once a screen has queued a request, the reflective call still runs, and its result or error code is still sent to that screen's handler even after the screen is gone. With only two worker threads, abandoned requests also hold up newer ones. Callers need to cancel every unfinished task they set for a given handler. Queued tasks should then never run, and running ones should send nothing afterwards. Tasks set for other handlers must be unaffected, and existing setTask calls must behave exactly as today.

Today setTask wraps the arguments in a ReflectiveTask and passes it to executor.execute. The task keeps a reference to the Handler until it finishes. When a worker picks it up, run invokes the static method through the reflector and always reports the outcome with handler.sendMessage. A successful result goes out under the caller's own what code. A null return goes out as 1. A matched HttpError goes out as 2 to 6, and anything else as 10. Nothing in the class remembers which tasks exist, so nothing can stop them.

The gap matters because of how the class is used. The photo API sets several tasks with codes 257 to 263 against a handler that probably belongs to an activity or fragment. If that screen closes while a request sits behind two slow ones in the fixed pool of two threads, the request still runs later. Its Message, for example what 257 with the returned object, still lands on a handler whose owner is gone. The queued work also delays tasks set by the screen that replaced it. The only option a caller has now is to ignore messages in its own handler, and it still pays for the network call.

What I want is an operation keyed on the Handler, since that is the one identity every task already carries and the one a screen owns. A cancelTasks(Handler) method will cancel every task for that handler that has not finished. It returns how many there were, which gives callers and tests something concrete to check. The executor needs a registry for this. It will be a map from Handler to the list of that handler's ReflectiveTask objects, guarded by its own lock. setTask registers the task before handing it to the executor. run removes the task again in a finally block once the invocation and delivery are over, so the map holds only unfinished work.

One alternative is to switch from execute to submit and cancel the resulting Future. I am not doing that. With submit, an Error escaping run would be captured silently in the Future instead of reaching the thread's uncaught handler as it does now. That is a behaviour change nobody asked for. A Future also cannot stop a reflective call that is already blocked in network I/O without interrupting it, and interrupting code I do not control is risky. A plain cancelled flag on each task covers both cases. A queued task checks the flag at the top of run and returns at once. A running task checks it again just before sending anything.

That second check needs care. If the flag were a plain field read without a lock, a worker could read false, then the UI thread could cancel, and then the worker could still send the message. So every send goes through a new deliver method on the task that is synchronized on the task. cancel is synchronized the same way. After cancelTasks returns, no task of that handler can put a new message on its queue. I will state the limit honestly in the javadoc. A message that was already enqueued before the call stays in the handler's queue. A caller who cares can remove it through the Handler API. I cannot do that generically, because codes like 1 and 10 are shared with unrelated callers.

The four existing send sites all become calls to deliver with the same code and object they use now: this.what with the result, 1 with "not found methods", the mapped message code with error.getMessage(), and 10 with e.getMessage(). Codes, payloads and the order of logging stay as they are. The comments about the shared codes 1 and 10 remain true, so I keep them. The comment at the top of run gains a sentence saying a task cancelled while queued does not run either.

Locking order needs a look so I do not introduce a deadlock. cancelTasks takes the registry lock only to remove the handler's list. It then calls cancel on each task after releasing that lock. deliver holds only the task's lock. unregister runs in the finally block after deliver has returned, so it holds only the registry lock. No thread ever holds both locks, so there is no ordering problem.

Removing the whole list in cancelTasks also keeps unregister simple. A cancelled task that finishes afterwards looks up its handler and finds either no list or a new list created for tasks set after the cancel. ArrayList.remove uses identity for ReflectiveTask, so the old task is not in that new list and nothing happens. When a list becomes empty, unregister drops the map entry. The map then does not keep dead handlers reachable, which would defeat much of the purpose for Handlers owned by closed screens.

A task with a null handler never does anything in run. setTask therefore registers only when the handler is non-null, and cancelTasks(null) simply returns 0. A cancelled task that exits early skips the try block and therefore the finally. That is fine, because cancelTasks has already removed it from the registry. Tasks for other handlers live in other lists and are never touched, which is what the task asks for.

The singleton now matters more than before. getInstance is unsynchronized today, and its comment admits that concurrent first calls can build two executors. With a per-instance registry, a task set on one instance could not be cancelled through the other, so cancelTasks would silently miss it. Making getInstance synchronized removes that hole. The comment explaining the old race then becomes false and is rewritten to say why the method is synchronized. The public constructor stays, since other code may rely on it.

To make the behaviour concrete, take a handler h and two calls setTask(257, h, ...) and setTask(258, h, ...), both still queued behind other work. Today both eventually run, and h receives messages with what 257 and 258, or an error code such as 3 if an HttpIOException occurs. With the new code, cancelTasks(h) returns 2, neither reflective method is invoked, and h receives nothing from them. If instead 257 is already mid-invocation when cancelTasks(h) runs, the call still returns 2. The invocation finishes, but deliver sees the flag and sends nothing, and the finally block cleans up.

If nobody ever calls cancelTasks, the paths are identical to today's apart from the bookkeeping. The same code and object reach the same handler, each task is registered once and unregistered once, and execute is still the submission call. Existing callers compile unchanged because setTask keeps its signature and its void return.

A test should pin down several things. Cancelling queued tasks prevents the static method from being invoked. A running task delivers nothing after cancel returns. The return value counts only unfinished tasks of that handler. Tasks of another handler still deliver their messages. After all tasks complete normally, cancelTasks for the handler returns 0, which shows the registry empties itself. A last check is that a handler reused for new tasks after a cancel gets their messages normally.

The setTask javadoc also gets a short note. It says the task stays pending for its handler until it finishes and can be withdrawn with cancelTasks, so that callers can find the operation.

@@ -6,6 +6,10 @@
 import com.hb.common.android.logging.LogUtils;
 import com.hb.common.android.logging.ReflectionInvoker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,13 +27,18 @@
 	private ExecutorService executor;
 
 	/**
+	 * Unfinished tasks of each handler, so that they can be cancelled per handler
+	 */
+	private final Map<Handler, List<ReflectiveTask>> pendingTasks = new HashMap<Handler, List<ReflectiveTask>>();
+
+	/**
 	 * Get the only instance of HttpTaskExecutor
 	 * 
 	 * @return HttpTaskExecutor
 	 */
-	public static HttpTaskExecutor getInstance() {
-		// This lazy init is unsynchronized, so concurrent first calls can each build an executor
-		// with its own pool.
+	public static synchronized HttpTaskExecutor getInstance() {
+		// Synchronized so that every caller shares one executor and one set of pending tasks;
+		// otherwise cancelTasks could miss tasks that were set on a second instance.
 		if (instance == null) {
 			instance = new HttpTaskExecutor();
 		}
@@ -57,13 +66,71 @@
 	 * @param parameters
 	 *            arguments passed to the method
 	 * 
+	 *            The task stays pending for the handler until it finishes, and
+	 *            can be withdrawn with {@link #cancelTasks(Handler)}.
+	 * 
 	 */
 	public void setTask(final int what, final Handler handler, final String classFullName, final String methodName,
 			final Object[] parameters) {
 		// If the executor is null the task is silently dropped and the handler gets no message.
 		ReflectiveTask task = new ReflectiveTask(what, handler, classFullName, methodName, parameters);
 		if (executor != null) {
+			if (handler != null) {
+				register(task);
+			}
 			executor.execute(task);
+		}
+	}
+
+	/**
+	 * Cancels every task set for the given handler that has not finished yet.
+	 * A task still waiting in the queue never invokes its method, and a task
+	 * that is already running sends no message once this call returns.
+	 * Messages already queued on the handler before the call are not removed.
+	 * 
+	 * @param handler
+	 *            The recipient whose tasks are cancelled.
+	 * @return the number of tasks that were cancelled
+	 */
+	public int cancelTasks(final Handler handler) {
+		if (handler == null) {
+			return 0;
+		}
+
+		List<ReflectiveTask> tasks;
+		synchronized (pendingTasks) {
+			tasks = pendingTasks.remove(handler);
+		}
+		if (tasks == null) {
+			return 0;
+		}
+
+		for (ReflectiveTask task : tasks) {
+			task.cancel();
+		}
+		return tasks.size();
+	}
+
+	private void register(final ReflectiveTask task) {
+		synchronized (pendingTasks) {
+			List<ReflectiveTask> tasks = pendingTasks.get(task.handler);
+			if (tasks == null) {
+				tasks = new ArrayList<ReflectiveTask>();
+				pendingTasks.put(task.handler, tasks);
+			}
+			tasks.add(task);
+		}
+	}
+
+	private void unregister(final ReflectiveTask task) {
+		synchronized (pendingTasks) {
+			List<ReflectiveTask> tasks = pendingTasks.get(task.handler);
+			if (tasks != null) {
+				tasks.remove(task);
+				if (tasks.isEmpty()) {
+					pendingTasks.remove(task.handler);
+				}
+			}
 		}
 	}
 
@@ -74,6 +141,12 @@
 		private String className;
 		private String methodName;
 		private Object[] args;
+
+		/**
+		 * Set once the task is cancelled; guarded by this task's lock so that no
+		 * message is sent after {@link #cancel()} returns.
+		 */
+		private boolean cancelled = false;
 
 		public ReflectiveTask(final int what, final Handler handler, final String className, final String methodName,
 				final Object[] args) {
@@ -85,21 +158,39 @@
 
 		}
 
+		synchronized void cancel() {
+			cancelled = true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Sends the outcome to the handler unless the task has been cancelled.
+		 */
+		private synchronized void deliver(final int code, final Object obj) {
+			if (cancelled) {
+				return;
+			}
+			Message msg = handler.obtainMessage(code, obj);
+			handler.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
 			// Without a handler nothing runs at all, since every outcome is reported through it.
-			if (reflector != null && this.handler != null) {
+			// A task cancelled while it was still queued does not run either.
+			if (reflector != null && this.handler != null && !isCancelled()) {
 				try {
 					Object objReutrn = reflector.invokeStaticMethod(className, methodName, args);
 					if (handler != null) {
 						if (objReutrn != null) {
-							Message msg = handler.obtainMessage(this.what, objReutrn);
-							handler.sendMessage(msg);
+							deliver(this.what, objReutrn);
 						} else {
 							// A null return is reported as what=1, which is indistinguishable from
 							// a caller who chose 1 as its own code.
-							Message msg = handler.obtainMessage(1, "not found methods");
-							handler.sendMessage(msg);
+							deliver(1, "not found methods");
 							LogUtils.d("dev", "objReutrn is null");
 						}
 					}
@@ -150,14 +241,14 @@
 						break;
 					}
 
-					Message msg = handler.obtainMessage(message, error.getMessage());
-					handler.sendMessage(msg);
+					deliver(message, error.getMessage());
 				} catch (Exception e) {
 					LogUtils.e("", "未定义类型错误", e);
 					// Any other exception is reported with code 10, the same code as an unmatched
 					// HttpError.
-					Message msg = handler.obtainMessage(10, e.getMessage());
-					handler.sendMessage(msg);
+					deliver(10, e.getMessage());
+				} finally {
+					unregister(this);
 				}
 
 			}
